On every launch after the first, the splash screen holds the user for a fixed 1500 ms, even when loading finished long before that. There is no way to get past it sooner, which is tiresome for people who open the app often.

Let a tap anywhere on the splash screen end that wait early. A tap must not bypass loading: if loading is still running, the app moves on as soon as it is done. Without a tap the timing stays as it is, and taps on first start do nothing. Returning to the splash during a running wait should not start a second one.

On a start that is not the first, onStart calls startLoading and then hands a new SplashDelayRunnable to a fresh Handler with a delay of 1500. Neither the handler nor the runnable is kept anywhere, so once the wait has begun nothing in the fragment can reach it. That is the whole reason the splash cannot be shortened: there is no object on which to say "enough".

The wait is only half of what decides when the app leaves. The header comment describes navigateOnReady as a gate that needs privacyAccepted, loading and an attached activity. SplashDelayRunnable ends in a call to fragment.navigateOnReady(), and so does SplashProgressObserver, so whichever of the two comes last opens the gate. Since navigateOnReady is called without privacyAccepted having been set by this branch of onStart, the runnable probably sets that flag itself before calling it; this is worth confirming in that class.

That shapes the solution. The tempting shortcut is a click listener that sets privacyAccepted and calls navigateOnReady directly, but it would duplicate what the runnable does and leave the timed one in the queue to fire later. I prefer that a tap runs the very same SplashDelayRunnable the timer would have run, only sooner. Whatever that class does at the end of the wait then happens identically in both cases, and the loading condition stays in force because the tap still goes through the gate.

So the fragment keeps the SplashDelayRunnable of the current wait in pendingDelay, and what goes on the handler is a small runnable, delayElapsed, that calls endDelay. The click listener calls endDelay too. That method takes the pending runnable, returns if there is none, removes the timed callback, clears the field and then runs what it took. Timer and tap share one path, and each wait can be ended only once.

Ending it only once matters more than it looks. If I posted the SplashDelayRunnable directly and merely remembered it, the field would still be set after the timer had fired. A tap landing while the app is already leaving would run it again, and if it does raise privacyAccepted, that could ask for a second navigation from a screen that is no longer the current destination. Clearing the field before running closes that off, for a quick double tap as well: the second tap finds null and returns.

Take a launch where loading completes at 400 ms and the user taps at 500 ms. Under the present lines the tap does nothing and the runnable fires at 1500 ms. With the change endDelay runs the pending runnable at 500 ms, the gate finds loading already true, and the app moves on then. Without the tap, delayElapsed fires at 1500 ms and reaches the same runnable, so the timing is what it is today.

Now take a tap at 200 ms with loading finishing at 700 ms. At 200 ms the runnable calls navigateOnReady, the gate sees loading false and nothing visible happens. At 700 ms the progress observer makes its own call and, provided the runnable has raised privacyAccepted as I expect, the app leaves then instead of at 1500 ms. The tap shortens the wait but never skips the load.

Because onStart can run again, I also have to decide what happens when the user leaves and returns mid-wait. Today each onStart posts another runnable, so going away and coming back at 1000 ms leaves one due at 1500 ms and another at 2500 ms. With a single field, overwriting it would lose track of the first, so a new wait begins only when pendingDelay is null. In that example the first still fires at 1500 ms and the second is simply never posted. I leave the wait running while the fragment is stopped, since that is how it behaves now and the request does not touch it.

On first start no wait is begun, so pendingDelay stays null and a tap falls straight through endDelay. The privacy agreement therefore cannot be passed by tapping. The listener sits on the root view from onCreateView, so it covers the whole splash unless a child consumes the touch; a progress bar and a text view normally do not. One side effect is that the root becomes clickable, which accessibility services will announce. The handler is created lazily, so it is still built on first use in onStart and binds to the same thread's looper as before.

A test should pin down four things: a tap after loading navigates at once and the timer then does nothing more; a tap before loading navigates only when progress completes; no tap navigates at 1500 ms; and a tap on first start, before the agreement is accepted, leaves the splash where it is. A double tap and a stop and start during the wait are worth a case each, checking that only one navigation results.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. On first start, onStart shows a privacy agreement
  * dialog and waits for a boolean result under a fixed request key; acceptance sets privacyAccepted
  * and starts observing load progress. On other starts, loading begins at once and a
- * SplashDelayRunnable is posted 1500 ms later. navigateOnReady is the gate: it moves on only when
+ * SplashDelayRunnable runs 1500 ms later, or sooner if the user taps the splash screen. A tap only
+ * ends the wait; it does not skip loading. navigateOnReady is the gate: it moves on only when
  * privacyAccepted and loading are both true and an activity is attached. It chooses the onboarding
  * screen on first start and the main screen otherwise. Nothing in this class sets loading to true;
  * that happens from outside through the public field.
@@ -61,6 +62,22 @@
     lateinit var prompt: TextView
 
     /**
+     * Times the splash wait. Created on first use in onStart, so it binds to the looper of the
+     * thread that runs the fragment callbacks.
+     */
+    private val delayHandler by lazy { Handler() }
+
+    /**
+     * What to run when the current splash wait ends; null when no wait is in progress.
+     */
+    private var pendingDelay: SplashDelayRunnable? = null
+
+    /**
+     * Posted to delayHandler to end the wait when nobody taps.
+     */
+    private val delayElapsed = Runnable { endDelay() }
+
+    /**
      * Obtains the view model tied to this fragment and the given activity.
      */
     override fun initPermissions(activity: FragmentActivity) {
@@ -124,6 +141,22 @@
         )
     }
 
+    /**
+     * Ends the splash wait, either because the time is up or because the user tapped. Does nothing
+     * when no wait is in progress, as on first start.
+     */
+    private fun endDelay() {
+        val pending = pendingDelay ?: return
+
+        // Cleared before running, so a late tap or a second tap cannot run it again.
+        delayHandler.removeCallbacks(delayElapsed)
+        pendingDelay = null
+
+        // The same runnable serves both cases, so a tap still has to pass navigateOnReady and
+        // waits there for loading.
+        pending.run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -138,6 +171,9 @@
         // startLoading uses these views, so it may only run after onCreateView.
         progress = view.findViewById(R.id.pb_progress)
         prompt = view.findViewById(R.id.txt_prompt)
+
+        // A tap anywhere on the splash screen cuts the wait short.
+        view.setOnClickListener { endDelay() }
 
         return view
     }
@@ -161,11 +197,15 @@
         } else {
             startLoading()
 
-            // A Handler created without a looper posts to the current thread's looper, so the
-            // runnable runs on the same thread after 1500 ms.
-            Handler().postDelayed(
-                SplashDelayRunnable(this), 1500
-            )
+            // onStart runs again when the user comes back; a wait that is still in progress is
+            // kept rather than doubled.
+            if (pendingDelay == null) {
+                pendingDelay = SplashDelayRunnable(this)
+
+                // The handler posts to the current thread's looper, so the wait ends on the same
+                // thread after 1500 ms, unless a tap ends it first.
+                delayHandler.postDelayed(delayElapsed, 1500)
+            }
         }
     }
 
